The lookup tests leave two behaviours unchecked. No test asks for the top-level request of a request that already has parent 0. No test covers a request that has both a request mapping and an activity-plan mapping, so nothing pins down which ticket wins. Both cases are wanted, so that a change in lookup order or in the parent walk shows up as a failing test.

The lookup tests build parent-linked requests with requestChain. In getTopLevelDeploymentRequestIdFollowsParentsAndFailsOnUnknownOrTooDeep, the chain from 1 to 60 is walked only from deep inside it. Request 40 resolves to 1, 60 fails as too deep and 99 fails as unknown. The shortest walk is never asserted: request 1 itself, whose parent is 0. If the walk stopped one step early or late, request 1 could come back as 0 or trigger the "could not be found" message, and no current assertion would catch it. I add assertEquals(1, getTopLevelDeploymentRequestId(1)) and, for the one-step case, request 2 resolving to 1. Both come from the same chain, so no extra seeding is needed.

The second gap is in getTicketUidForDeploymentRequestIdUsesTopLevelRequestThenActivityPlan. Its name promises an order, but each scenario in it has at most one kind of mapping. Request 1's chain has a request mapping and no task, and request 10 has only an activity-plan mapping. So the test proves each path works on its own, but not that the request mapping is preferred when both could answer. Rather than grow that already long test, I write a separate test. That keeps the fixture small, and a failure there points straight at the precedence rule.

In the new test, request 5 is a single top-level request (requestChain(5, 5) inserts (5, 0)). Tickets T100 and T200 get uids 7 and 8. Task 21 targets request 5 and belongs to activity plan 99. One mapping row links T100 to request 5 and another links T200 to plan 99. I keep the request itself top-level on purpose. The existing test never shows whether the activity-plan fallback uses the original or the top-level request id, and with one request both are 5, so the test does not depend on that detail. As a check on the fixture, I first assert that getActivityInstanceId(5) gives 99. That proves the plan path really is available before asserting that getTicketUidForDeploymentRequestId(5) returns 7 rather than 8.

With the current lines, none of these calls is made. Afterwards, getTopLevelDeploymentRequestId(1) is expected to be 1 and getTopLevelDeploymentRequestId(2) to be 1. For request 5, getActivityInstanceId gives 99 and getTicketUidForDeploymentRequestId gives 7. If the lookup ever consulted the activity plan first, the last call would give 8 and the test would fail.

Every test gets a fresh in-memory database from the @Before method, so the new rows cannot collide with ids used elsewhere. I still pick task 21 to keep it distinct from the other tests when reading. No existing assertion is changed or loosened. The comment above the depth assertions gets one more sentence so that it also describes the new top-level case.

@@ -128,10 +128,27 @@
 	public void getTopLevelDeploymentRequestIdFollowsParentsAndFailsOnUnknownOrTooDeep() throws Exception {
 		requestChain(1, 60);
 		// Request 40 sits 39 parents below request 1 and still resolves, while 60 exceeds the
-		// nesting limit.
+		// nesting limit. Request 1 has parent 0, so it is its own top-level request, and request
+		// 2 reaches it in one step.
+		assertEquals(1, WorkflowHelper.getTopLevelDeploymentRequestId(1));
+		assertEquals(1, WorkflowHelper.getTopLevelDeploymentRequestId(2));
 		assertEquals(1, WorkflowHelper.getTopLevelDeploymentRequestId(40));
 		assertTopLevelFails(99, "topLevelDeploymentRequestId could not be found");
 		assertTopLevelFails(60, "topLevelDeploymentRequestId could not be retrieved (nesting too deep)");
+	}
+
+	@Test
+	public void getTicketUidForDeploymentRequestIdPrefersRequestMappingOverActivityPlan() throws Exception {
+		requestChain(5, 5);
+		sql("insert into ticket values (?, ?), (?, ?)", "T100", 7, "T200", 8);
+		sql("insert into task_target values (?, ?)", 21, 5);
+		sql("insert into activity values (?, ?)", 21, 99);
+		sql("insert into pmrdptickettotpmmapping values (?, ?, ?)", "T100", 5, null);
+		sql("insert into pmrdptickettotpmmapping values (?, ?, ?)", "T200", null, 99);
+		// The activity plan path is available, since request 5 reaches plan 99 through task 21.
+		assertEquals(99, WorkflowHelper.getActivityInstanceId(5));
+		// The request mapping still wins, so the uid is T100's 7 and not T200's 8.
+		assertEquals(7, WorkflowHelper.getTicketUidForDeploymentRequestId(5));
 	}
 
 	private static void assertTopLevelFails(long id, String message) {
